Tornado accent sounds are mechanical today. Every tornado repeats its accent at exactly the configured interval, and the secondary layer always starts on the same tick as the primary, so the two blur into one noise. Burning, freezing and soul tornadoes also share the same timing. Accents should come at uneven gaps, the secondary should follow the primary as a separate, in-tune answer, and each elemental should have its own timing, with tamed gales staying calm. The configured interval must remain the average spacing, and the wind sound must not change.

The timing of accents comes down to one test: the tick plus a per-entity phase, taken modulo the configured interval, has to be zero. The phase only moves the whole pattern along for each entity. Once a tornado has its phase, every accent for the rest of its life lands on the same beat. Nothing in that test looks at what kind of tornado it is.

The second layer has no timing of its own. `playAccent` plays the primary and then, if the set has a secondary, plays that immediately in the same call. The secondary is quieter, at 55% of the volume, and lower, at 92% of the pitch, but it starts at the same moment. A listener is therefore likely to hear one thicker sound and not a sound with an answer to it.

Take an interval of 40 and entity id 5. The phase is 185 mod 40, which is 25, so accents fire at ticks 15, 55 and 95, and both layers start on each of those ticks. A soul tornado and a burning one with that id get identical timing. The gap is always 40, and the only things that vary between plays are the volume, which follows the fade, and a random pitch jitter of up to 0.05 either way.

I want to keep the configured interval meaningful, so I treat it as the length of a window and not as the distance between two accents. The per-entity shift stays and now decides where windows begin. Each full window holds exactly one primary beat and one secondary beat. The average rate therefore stays what the setting says, while the individual gaps vary.

A random roll on every tick is the obvious alternative, but it gives no upper bound on silence and can produce two accents back to back. Storing the next accent tick on the entity would work too, but this class is static and keeps no state, and the timing test already works purely from id and tick. I keep that property: where a beat falls is a function of entity id, window number and rhythm, with nothing to store or reset.

The variation comes from a small modular sequence, in the same spirit as the phase arithmetic already there. Each window moves on by a fixed stride out of 97 steps. A stride of 60 puts neighbouring windows far apart in the range, so a beat's place shifts clearly from one window to the next, and because 97 is prime every step is used before the pattern repeats. A proper hash would also do, but this one can be checked by hand, which makes the doc example and any test easy to verify.

With the same id and interval, a soul tornado gets a spread of 20 ticks and a lag of 14. Window one yields step 11, which places the primary 2 ticks into the window, at tick 17, and the secondary at 31. Window two yields step 71, so 69 and 83. Window three yields step 34, so 102 and 116. The primary gaps are now 52 and 33, and the whisper is answered well after it starts.

For a burning tornado on the same input the spread is 28 ticks and the lag is 2. The primaries land at 18, 75 and 104 and the pops at 20, 77 and 106. That is more ragged than the soul timing, with the pop close behind the burn. The chill lag sits between these two, and wild tornadoes without an elemental get a moderate spread of 35 percent.

The choice of rhythm checks the tamed-gale state first and then soul, burn and chill, the priority the sound set itself follows. A tamed gale always gets the calm timing, even with an elemental, because tameness should be audible in how measured the sound is. I look the rhythm up separately from the sound set because the rhythm is needed on every tick, whereas the set is only needed when something is about to play.

Separating the layers raises a question about pitch. The secondary is currently in tune with the primary because both use one random draw in one call. If the two play on different ticks, two draws would detune them. I derive the offset from the window as well, with its own stride of 40, in the same range of 0.05 either way. In window one for id 5 the offset is about +0.041, so a base pitch of 0.90 gives about 0.941 for the primary and about 0.865 for the secondary.

The spread and lag of each rhythm must add up to less than 100 percent. That guarantees the secondary lands inside its own window and so always before the next primary. Very short intervals still work: at an interval of 1 both spread and lag truncate to zero, and both layers are due on every tick, as they are today. An interval of zero still throws from `floorMod`, so the requirement that it be positive is unchanged and stays documented.

Volume now follows the fade at the tick each layer plays. `TornadoEntity` passes values such as one minus its fade progress, so a secondary that comes later in a fade is correspondingly quieter, and one that falls due once the fade is at or below 0.02 is dropped. That suits a sound that is dying away. The existing rule that a set without a primary accent plays nothing still covers both layers, since the early return comes first.

I accept a few consequences. A tornado that changes element in the middle of a window takes the new rhythm at once, so that one window may miss a beat or repeat one; remembering the old rhythm would mean storing state for a single moment. A tornado whose life begins partway through a window may hear only that window's secondary, and its first accent may come somewhat later than it does now. Two tornadoes can occasionally meet on a tick, because the spread can cancel the difference in their shifts.

A test should pin down the worked schedule for id 5 at interval 40 with the soul rhythm, and then check over many ids and full windows that exactly one primary and one secondary fall in each, in that order. It should also cover an interval of 1, the bound on the pitch offset, the calm rhythm for a tamed gale with an elemental, and that every rhythm's two percentages stay below 100 in total. Whether the chosen percentages sound right is a matter of listening in game, and they sit together in one place so they are easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Picks and plays the sounds for one tornado entity on the server. A sound set chooses a wind
- * loop, a timed primary accent and an optional secondary accent. `tick` decides on which ticks to
- * play an accent and `playAccent` plays it. `resolveWindProfile` exposes the wind part with a
- * fixed per-entity pitch offset. Both paths build the set fresh on every call through the same
+ * loop, a timed primary accent and an optional secondary accent. `tick` asks `resolveBeat` which
+ * accent layers are due and `playAccent` plays them. The schedule keeps no state: every beat
+ * follows from the entity id, the tick and the tornado's rhythm. `resolveWindProfile` exposes the
+ * wind part with a fixed per-entity pitch offset. Both paths build the set fresh through the same
  * `resolveSoundSet` branching, so the sound follows the tornado's current tame, elemental and form
  * state.
  */
@@ -33,22 +34,50 @@
             return;
         }
 
-        if (shouldPlayAccent(tornado, tornado.tickCount)) {
-            playAccent(level, tornado, fadeMultiplier);
-        }
-    }
-
-    /**
-     * Offsets each tornado's accent schedule by its entity id so several tornadoes don't fire
-     * accents on the same tick. With an interval of 40 and id 5, the phase is 185 mod 40 = 25, so
-     * accents fire at ticks 15, 55, 95 and so on. The configured interval must be positive, since
-     * `floorMod` throws on zero. `floorMod` also keeps the phase non-negative even if `id * 37`
-     * overflows to a negative value.
-     */
-    private static boolean shouldPlayAccent(TornadoEntity tornado, int tick) {
+        // Both layers can fall on the same tick when the configured interval is very short.
+        AccentBeat beat = resolveBeat(tornado, tornado.tickCount);
+        if (beat.primary || beat.secondary) {
+            playAccent(level, tornado, fadeMultiplier, beat);
+        }
+    }
+
+    /**
+     * Works out which accent layers are due on this tick. Time is cut into windows as long as the
+     * configured interval, shifted by entity id so several tornadoes don't share their windows.
+     * With an interval of 40 and id 5, the shift is 185 mod 40 = 25, so windows start at ticks 15,
+     * 55, 95 and so on. Each window holds one primary and one secondary beat, so the configured
+     * interval stays the average spacing while the single gaps vary.
+     *
+     * The primary lands within the first `spreadPercent` of the window and the secondary follows
+     * `lagPercent` later. A soul tornado with the values above plays its primaries at ticks 17, 69
+     * and 102 and its secondaries at 31, 83 and 116.
+     *
+     * The configured interval must be positive, since `floorMod` throws on zero. `floorMod` also
+     * keeps the shift non-negative even if `id * 37` overflows to a negative value.
+     */
+    private static AccentBeat resolveBeat(TornadoEntity tornado, int tick) {
         int interval = TornadoConfig.TORNADO_ACCENT_SOUND_INTERVAL_TICKS;
-        int phase = Math.floorMod(tornado.getId() * 37, interval);
-        return Math.floorMod(tick + phase, interval) == 0;
+        int id = tornado.getId();
+        int shifted = tick + Math.floorMod(id * 37, interval);
+        int window = Math.floorDiv(shifted, interval);
+        int position = Math.floorMod(shifted, interval);
+
+        AccentRhythm rhythm = resolveRhythm(tornado);
+        int spreadTicks = interval * rhythm.spreadPercent / 100;
+        int lagTicks = interval * rhythm.lagPercent / 100;
+        int primaryAt = (int) (windowFraction(id, window, 60) * spreadTicks);
+        int secondaryAt = primaryAt + lagTicks;
+        float pitchOffset = windowFraction(id, window, 40) * 0.10F - 0.05F;
+        return new AccentBeat(position == primaryAt, position == secondaryAt, pitchOffset);
+    }
+
+    /**
+     * A repeatable value from 0 up to but not including 1 for one window of one tornado. Each
+     * window moves on by `stride` steps out of 97, so strides of 60 and 40 put neighbouring windows
+     * far apart. 97 is prime, so every step is used before the pattern repeats.
+     */
+    private static float windowFraction(int entityId, int window, int stride) {
+        return Math.floorMod(entityId * 29 + window * stride, 97) / 97.0F;
     }
 
     /**
@@ -72,23 +101,26 @@
      * The set is resolved again here rather than cached. Sets without an accent, such as the plain
      * `ambientSet`, make this return without playing anything.
      */
-    private static void playAccent(ServerLevel level, TornadoEntity tornado, float fade) {
+    private static void playAccent(ServerLevel level, TornadoEntity tornado, float fade, AccentBeat beat) {
         SoundSet sounds = resolveSoundSet(level, tornado);
         if (sounds.accentSound == null) {
             return;
         }
 
-        // The primary pitch gets random jitter of ±0.05 on every play. This differs from the
-        // stable wind offset.
+        // The pitch offset lies within ±0.05 and is fixed for the whole window, so the secondary
+        // stays in tune with the primary it follows. Unlike the stable wind offset, it changes
+        // from window to window.
         float volume = TornadoConfig.TORNADO_ACCENT_SOUND_VOLUME * fade;
-        float pitch = sounds.accentPitch + level.getRandom().nextFloat() * 0.10F - 0.05F;
+        float pitch = sounds.accentPitch + beat.pitchOffset;
         SoundSource source = sounds.accentSource != null ? sounds.accentSource : SoundSource.WEATHER;
-        playAt(level, tornado, sounds.accentSound, source, volume, pitch);
-
-        // The secondary layer plays at the same spot at 55% volume and 92% of the already-jittered
+        if (beat.primary) {
+            playAt(level, tornado, sounds.accentSound, source, volume, pitch);
+        }
+
+        // The secondary layer plays on its own tick at 55% volume and 92% of the already-offset
         // pitch. For example, a volume of 0.4 gives 0.22 for the secondary, and a pitch of 1.0
         // gives 0.92. Its source falls back to BLOCKS where the primary's falls back to WEATHER.
-        if (sounds.secondaryAccent != null) {
+        if (beat.secondary && sounds.secondaryAccent != null) {
             playAt(level, tornado, sounds.secondaryAccent,
                     sounds.secondarySource != null ? sounds.secondarySource : SoundSource.BLOCKS,
                     volume * 0.55F,
@@ -119,6 +151,26 @@
     }
 
     /**
+     * Checks the flags in the same order as `resolveSoundSet`, so timing and sounds agree. A tamed
+     * gale keeps its calm timing even when it borrows an elemental's accent.
+     */
+    private static AccentRhythm resolveRhythm(TornadoEntity tornado) {
+        if (tornado.isTamedGale()) {
+            return AccentRhythm.CALM;
+        }
+        if (tornado.isSoulTornado()) {
+            return AccentRhythm.HAUNTING;
+        }
+        if (tornado.isBurnTornado()) {
+            return AccentRhythm.CRACKLING;
+        }
+        if (tornado.isChillTornado()) {
+            return AccentRhythm.BRITTLE;
+        }
+        return AccentRhythm.GUSTING;
+    }
+
+    /**
      * The order of checks sets priority. The tamed-gale state wins over everything. After it, soul
      * beats burn beats chill if several flags are set. A tamed gale with an elemental always uses
      * that elemental's WINDWHIRL set, whatever the tornado's resolved form. Only non-elemental
@@ -366,6 +418,36 @@
     public record WindProfile(SoundEvent sound, float volumeScale, float pitch) {}
 
     /**
+     * The accent layers due on one tick, with the pitch offset both layers of the window share.
+     */
+    private record AccentBeat(boolean primary, boolean secondary, float pitchOffset) {}
+
+    /**
+     * Where accents sit in a schedule window, in percent of the configured interval. The two values
+     * must add up to less than 100, so the secondary always lands before the next primary.
+     */
+    private enum AccentRhythm {
+        /** Tamed gales: little drift and a relaxed answer. */
+        CALM(20, 25),
+        /** Wild tornadoes without an elemental. */
+        GUSTING(35, 15),
+        /** Burn: very uneven, with the pop close behind. */
+        CRACKLING(70, 5),
+        /** Chill: moderately uneven, with a short pause before the snow. */
+        BRITTLE(40, 15),
+        /** Soul: a whisper answered by a late echo. */
+        HAUNTING(50, 35);
+
+        private final int spreadPercent;
+        private final int lagPercent;
+
+        AccentRhythm(int spreadPercent, int lagPercent) {
+            this.spreadPercent = spreadPercent;
+            this.lagPercent = lagPercent;
+        }
+    }
+
+    /**
      * A null `accentSound` means no accents at all. A null `secondaryAccent` means only the
      * primary plays. Null sources are replaced with defaults in `playAccent`.
      */
